Both batch normalisers can leave the calling thread blocked for good. The caller waits until every worker has counted down, but a worker counts down only when it finishes cleanly. One bad name, such as a null entry or a name the parser throws on, kills the thread without a count-down. So does a collection the producer cannot empty, or a task that returns early. On a plain JVM the caller then never returns. Every worker should always report completion, and a single failing name should be skipped like an empty result instead of stopping the rest of the batch.

Both batch paths rest on one handshake. init sets mSyncInteger to the task count, each worker calls onJobDone, and the caller loops on mSyncInteger.wait() until the count is zero. The handshake holds only if every worker calls onJobDone exactly once, whatever happens inside it. Right now none of the three worker bodies guarantees that.

In NameNormTask.run the call to onJobDone is the last statement of the method. Two early returns skip it: the index range check and the null check on the slice or map. So does any exception thrown while the slice is processed. The per-name work calls getNameNormResult(String), which is NameParser.parser(name).replaceAll(";", ""). If the parser throws, or returns null so that replaceAll throws a NullPointerException, the task dies mid-slice. The slice path also does not filter nulls the way the producer does. A null element goes straight to the parser, and even if the parser copes, mNormMap is a ConcurrentHashMap, whose put rejects a null key with a NullPointerException. In each of these cases the counter stays above zero and the caller never leaves its wait loop.

The consumer has the same shape. Its loop ends normally only when isNameQueueEmpty is true and the queue is empty, and only then does it reach onJobDone. An exception from getNameNormResult escapes the inner try, which catches only InterruptedException, so the thread dies without counting down. The remaining consumers drain the queue and count down, but the dead one's share is never released.

The producer is the third weak point, and it fails in a different way. It sets isNameQueueEmpty only after the loop. The method comment already says the caller's collection must support Iterator.remove. With an unmodifiable collection, the first iterator.remove() throws UnsupportedOperationException, and the flag is never set. Every consumer then keeps polling every 10 ms forever, since !isNameQueueEmpty stays true. No consumer reaches onJobDone, and the caller hangs.

On Android an uncaught exception on a worker thread probably ends the process first, through the default handler. That is arguably worse, since one odd contact name takes the app down. On a plain JVM the result is a silent permanent hang. Either way the fix is the same: failures must be contained and the count-down must be unconditional.

The approach I want has two layers. The first is per name. I add a private helper next to getNameNormResult(String) that calls it inside a try, catches RuntimeException, logs it through AILog.d with printStackTrace as the file already does, and returns null. Both workers call this helper instead of the public method. Both already drop a name when TextUtils.isEmpty(mStr) is true, and TextUtils.isEmpty(null) is true, so a failing name is treated exactly like a name with an empty result. It is left out of the map or the pair list, and the worker moves on to the next name. The slice loop also skips null names before calling the helper, which matches the producer and keeps a null key away from the ConcurrentHashMap.

The second layer is per worker. NameNormTask.run and NameQueueConsumer.run put their bodies in try/finally, and the finally block does the timing log and calls onJobDone. A return from inside the try still runs the finally, so the early returns in NameNormTask now count down too. The consumer no longer needs its final isNameQueueEmpty && queue.isEmpty() check. On a normal exit that condition was already true, and on an abnormal exit it is exactly the case where the count-down used to be lost. The producer gets a catch for RuntimeException that logs and stops early, and a finally that sets isNameQueueEmpty = true. A producer that cannot finish then still lets the consumers drain what was queued and leave.

I leave the public getNameNormResult(String) alone. Other code calls it directly, for example chaining toUpperCase() on the result. Making it return null or swallow exceptions would change what those callers get, so the safety stays on the worker side only.

I considered copying nameCollection into a private list before starting the producer, which would make unmodifiable collections work fully. But the documented behaviour is that the caller's collection is empty afterwards, and callers with mutable collections may rely on that. Changing it is a separate decision. I keep the contract and only make a broken contract end cleanly. The method comment now says that only the names queued before the failing remove are normalised. Because put happens before remove, at least the first name is queued.

I also considered bounding the caller's wait with a timeout. That would hide slow parsing as silent data loss and still leave dead threads unexplained. Guaranteeing the count-down fixes the cause instead. Calling onJobDone from finally cannot count down twice, because each worker has exactly one finally on its way out.

Here is an example on the slice path: 10 names over 4 tasks give slices of 2, 3, 2 and 3 names, and the second name of slice two is null. Today task 2 throws at mNormMap.put, or earlier inside the parser. The counter stays at 1 after the other three tasks finish, and the caller waits forever. With the new lines task 2 skips the null, normalises its third name, and counts down. The caller merges the four maps and gets up to 9 entries.

On the queue path, take an unmodifiable list of three names. Today the producer puts the first name, throws on remove, and never sets the flag. Both consumers, or however many init chose, poll forever and the caller hangs. With the new lines the producer logs the failure and sets the flag in its finally. The consumers process the one queued name and exit, each counts down once, and the caller returns a list holding that name and its result, or an empty list if the result was empty.

The comments that describe counting must change with the code. The counter comment in the queue method now says each consumer lowers the count exactly once when it stops. The consumer's closing comment says the same. The NameNormTask comment says it counts down once the task stops, whether the slice finished or not, and the caller still never merges a map that is being written. The onJobDone doc says every worker calls it once from a finally block.

A test should pin down that a parser failure on one name still lets getNameNormResult(Collection) return with all other names present. A null element in the collection should do the same. getNameNormResultUseBlockingQueue should return, not hang, when handed an unmodifiable collection, with a result for the first name. Normal runs should still give the same map and pair list as before.

@@ -110,13 +110,15 @@
         // list passed to them.
         mNameNormResultList = Collections.synchronizedList(new ArrayList<String>());
         // The producer removes each name from nameCollection as it queues it, so the caller's
-        // collection is empty afterwards and must support Iterator.remove.
+        // collection is empty afterwards and must support Iterator.remove. If it does not, the
+        // producer stops at the first name it cannot remove, marks the queue finished, and only
+        // the names queued so far are normalised.
         Thread mProduceNameQueueThread = new Thread(new NameQueueProducer(sharedQueue, nameCollection));
         mProduceNameQueueThread.start();
 
         int mTaskNum = 0;
-        // The counter value is also the number of consumers; each consumer lowers it once after it
-        // sees the producer finished and the queue empty.
+        // The counter value is also the number of consumers; each consumer lowers it exactly once
+        // when it stops, normally after it sees the producer finished and the queue empty.
         mTaskNum = mSyncInteger.get();
         for (int i = 0; i < mTaskNum; i++) {
             // Consumers run on new plain threads, not on mExecutorService, so clear() does not
@@ -246,6 +248,8 @@
 
     /**
      * 任务完成时计数减1，计数归零时唤醒等待的线程
+     * Every worker calls this exactly once from a finally block, so a worker that fails still
+     * releases the waiting caller.
      */
     private void onJobDone() {
         int nLeft = mSyncInteger.decrementAndGet();
@@ -274,38 +278,112 @@
         @Override
         public void run() {
             long starts = System.currentTimeMillis();
-            Iterator<String> iterator = names.iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                // Null names are not queued but are still removed from the collection below.
-                if (name != null) {
-                    // If put is interrupted, that name is skipped and the loop goes on.
+            try {
+                Iterator<String> iterator = names.iterator();
+                while (iterator.hasNext()) {
+                    String name = iterator.next();
+                    // Null names are not queued but are still removed from the collection below.
+                    if (name != null) {
+                        // If put is interrupted, that name is skipped and the loop goes on.
+                        try {
+                            queue.put(name);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    iterator.remove();
+
+                }
+            } catch (RuntimeException e) {
+                // A collection that cannot be iterated or emptied stops the producer early; the
+                // names queued so far are still processed by the consumers.
+                AILog.d(TAG, "ProduceNameListQueue stopped early: " + e);
+                e.printStackTrace();
+            } finally {
+                // Set only once the producer has stopped, in every case, so a consumer that sees
+                // true together with an empty queue knows no more names will come and can leave.
+                isNameQueueEmpty = true;
+            }
+            long ends = System.currentTimeMillis();
+            AILog.d(TAG, "ProduceNameListQueue " + Thread.currentThread().getName() + " run and end-start is: " + (ends - starts)
+                    + " isNameQueueEmpty: " + isNameQueueEmpty);
+        }
+    }
+
+    //消费者，负责从队列中取数据，并执行姓名归一操作
+    private class NameQueueConsumer implements Runnable {
+
+        //定义所需的姓名队列
+        private final BlockingQueue<String> queue;
+
+        public NameQueueConsumer(BlockingQueue<String> queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void run() {
+
+            long starts = System.currentTimeMillis();
+
+            int count = 0;
+            try {
+                // Runs while the producer may still add names or items remain. poll() returns null
+                // when no name arrives within 10 ms.
+                while (!isNameQueueEmpty || !queue.isEmpty()) {
+                    // Counts loop passes, including polls that time out, not names processed.
+                    count++;
+
                     try {
-                        queue.put(name);
+                        String name = queue.poll(10, TimeUnit.MILLISECONDS);
+                        if (name == null) {
+                            continue;
+                        }
+                        //使用标准的名字归一工具实现
+                        // A name whose parsing fails comes back null and is dropped like an empty
+                        // result, so this consumer keeps draining the queue.
+                        String mStr = getNameNormResultSafely(name);
+                        // Names whose normalised form is empty are dropped and add nothing to the
+                        // result list.
+                        if (TextUtils.isEmpty(mStr)) {
+                            continue;
+                        }
+
+                        // Locks the list across both adds so each name stays directly before its
+                        // result even with several consumers; the synchronized wrapper alone guards
+                        // each add separately.
+                        synchronized (mNameNormResultList) {
+                            mNameNormResultList.add(name);
+                            mNameNormResultList.add(mStr);
+                        }
+
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                iterator.remove();
-
-            }
-            // Set only after every name has been offered, so a consumer that sees true together
-            // with an empty queue knows no more names will come.
-            isNameQueueEmpty = true;
-            long ends = System.currentTimeMillis();
-            AILog.d(TAG, "ProduceNameListQueue " + Thread.currentThread().getName() + " run and end-start is: " + (ends - starts)
-                    + " isNameQueueEmpty: " + isNameQueueEmpty);
-        }
-    }
-
-    //消费者，负责从队列中取数据，并执行姓名归一操作
-    private class NameQueueConsumer implements Runnable {
-
-        //定义所需的姓名队列
-        private final BlockingQueue<String> queue;
-
-        public NameQueueConsumer(BlockingQueue<String> queue) {
-            this.queue = queue;
+            } finally {
+                long ends = System.currentTimeMillis();
+                AILog.d(TAG, "ProcessNameListQueue " + Thread.currentThread().getName() + " run and end-start is: " + (ends - starts) + " task count: " + count
+                        + " isNameQueueEmpty: " + isNameQueueEmpty + " sharedNameQueue size: " + queue.size());
+
+                // Each consumer counts down exactly once however it stops, so the caller is never
+                // left waiting on a consumer that died; the last one wakes the waiting caller.
+                AILog.d(TAG, "ProcessNameListQueue " + "before onJobDone");
+                onJobDone();
+            }
+        }
+    }
+
+    /***
+     * 具体的姓名归一操作，这是任务工步1；
+     */
+    private class NameNormTask implements Runnable {
+
+        int taskId;
+
+
+        // constructor
+        public NameNormTask(int nStepID) {
+            taskId = nStepID;
         }
 
         @Override
@@ -313,113 +391,56 @@
 
             long starts = System.currentTimeMillis();
 
-            int count = 0;
-            // Runs while the producer may still add names or items remain. poll() returns null when
-            // no name arrives within 10 ms.
-            while (!isNameQueueEmpty || !queue.isEmpty()) {
-                // Counts loop passes, including polls that time out, not names processed.
-                count++;
-
-                try {
-                    String name = queue.poll(10, TimeUnit.MILLISECONDS);
-                    if (name == null) {
+            try {
+                // Maps the 1-based taskId to its slice; the range 0..7 matches the largest task
+                // count, EIGHT.
+                int index = taskId - 1;
+
+                if (index < 0 || index > 7) {
+                    return;
+                }
+
+
+                AILog.d(TAG, "NameNormRunnableTask " + "taskId: " + taskId +
+                        " and current run thread is: " + Thread.currentThread().getName());
+
+                // The slice and the map share an index, so each task writes only to its own map.
+                List<String> mList = mNormListArray.get(index);
+
+                Map<String, String> mNormMap = mNormMapList.get(index);
+
+                if (mList == null || mNormMap == null) {
+                    return;
+                }
+
+                int size = mList.size();
+                for (int i = 0; i < size; i++) {
+                    String mName = mList.get(i);
+                    // Null names are skipped as in the queue variant; the map cannot hold a null
+                    // key.
+                    if (mName == null) {
                         continue;
                     }
-                    //使用标准的名字归一工具实现
-                    String mStr = getNameNormResult(name);
-                    // Names whose normalised form is empty are dropped and add nothing to the
-                    // result list.
+                    // A name whose parsing fails comes back null and is dropped like an empty
+                    // result, so the rest of the slice is still processed.
+                    String mStr = getNameNormResultSafely(mName);
                     if (TextUtils.isEmpty(mStr)) {
                         continue;
                     }
 
-                    // Locks the list across both adds so each name stays directly before its
-                    // result even with several consumers; the synchronized wrapper alone guards
-                    // each add separately.
-                    synchronized (mNameNormResultList) {
-                        mNameNormResultList.add(name);
-                        mNameNormResultList.add(mStr);
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            long ends = System.currentTimeMillis();
-            AILog.d(TAG, "ProcessNameListQueue " + Thread.currentThread().getName() + " run and end-start is: " + (ends - starts) + " task count: " + count
-                    + " isNameQueueEmpty: " + isNameQueueEmpty + " sharedNameQueue size: " + queue.size());
-
-            // Each consumer that leaves the loop with the producer finished counts down once, and
-            // the last one wakes the waiting caller.
-            if (isNameQueueEmpty && queue.isEmpty()) {
-                AILog.d(TAG, "ProcessNameListQueue " + "before onJobDone");
-                onJobDone();
-            }
-        }
-    }
-
-    /***
-     * 具体的姓名归一操作，这是任务工步1；
-     */
-    private class NameNormTask implements Runnable {
-
-        int taskId;
-
-
-        // constructor
-        public NameNormTask(int nStepID) {
-            taskId = nStepID;
-        }
-
-        @Override
-        public void run() {
-
-            long starts = System.currentTimeMillis();
-
-            // Maps the 1-based taskId to its slice; the range 0..7 matches the largest task count,
-            // EIGHT.
-            int index = taskId - 1;
-
-            if (index < 0 || index > 7) {
-                return;
-            }
-
-
-            AILog.d(TAG, "NameNormRunnableTask " + "taskId: " + taskId +
-                    " and current run thread is: " + Thread.currentThread().getName());
-
-            // The slice and the map share an index, so each task writes only to its own map.
-            List<String> mList = mNormListArray.get(index);
-
-            Map<String, String> mNormMap = mNormMapList.get(index);
-
-            if (mList == null || mNormMap == null) {
-                return;
-            }
-
-            int size = 0;
-            if (mList != null) {
-                size = mList.size();
-                for (int i = 0; i < size; i++) {
-                    String mName = mList.get(i);
-                    String mStr = getNameNormResult(mName);
-                    if (TextUtils.isEmpty(mStr)) {
-                        continue;
-                    }
-
                     // Keyed by the original name, so a name repeated within the slice keeps the
                     // last result.
                     mNormMap.put(mName, mStr);
                 }
-            }
-
-            long ends = System.currentTimeMillis();
-            AILog.d(TAG, "NameNormRunnableTask " + Thread.currentThread().getName() + " run and end-start is: " + (ends - starts));
-
-            // Counts down only after the whole slice is done, so the caller never merges partial
-            // maps.
-            onJobDone();
+            } finally {
+                long ends = System.currentTimeMillis();
+                AILog.d(TAG, "NameNormRunnableTask " + Thread.currentThread().getName() + " run and end-start is: " + (ends - starts));
+
+                // Counts down once the task stops, whether its slice finished or something went
+                // wrong, so the caller is always released and never merges a map still being
+                // written.
+                onJobDone();
+            }
         }
     }
 
@@ -428,6 +449,21 @@
      */
     public String getNameNormResult(String name) {
         return NameParser.parser(name).replaceAll(";", "");
+    }
+
+    /**
+     * Worker-side wrapper around getNameNormResult(String): a name whose parsing throws is logged
+     * and returns null, which the workers drop like an empty result, so one bad name cannot stop a
+     * worker before it counts down.
+     */
+    private String getNameNormResultSafely(String name) {
+        try {
+            return getNameNormResult(name);
+        } catch (RuntimeException e) {
+            AILog.d(TAG, "getNameNormResult failed for one name: " + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void init(int size) {
